The notification click tests never cover a push that carries only text and names no project or exam. Such a click should simply open the app, or the login screen when nobody is logged in, with no other screen opened or queued. Pin that down so a stray jump is noticed.

The exam case here ends by checking that the login intent carries the name of ExaminationPageActivity under JUMP_ACTIVITY and the value 5 under ECHO_EXAM_ID. That proves a target is passed along when there is one. It says nothing about a notification without a target, so code that always fills in a screen name, or jumps with a default id, would satisfy these assertions.

The need splits on the token, because that decides which screen comes first. With a token, I expect "{}" as the extras to lead to MainActivity and then to nothing. Without one, I expect LoginActivity, with no screen name waiting for after the login. I prefer two tests to one, since the second has to call TokenUtil.clearToken() before the click and a failure should say which path broke. Both go through clickThenStart, as the exam case does, so the only differences are the extras and the token.

Checking only the class of the first screen would be too weak: a wrong jump happens one step later. So in the logged-in case I build MainActivity from the returned intent and require that the application has no further started activity. In the other case I read JUMP_ACTIVITY from the login intent. For {"examId": 5} that string is the exam screen's class name; for "{}" it has to be null. Both checks need assertNull, which has to be imported next to assertEquals.

I leave the data bundle on the login intent unchecked. It probably still holds the notification's own text, so demanding that it be absent could fail for a good reason. The production side probably already treats missing ids as no target, but that still has to be checked by running the new cases; if one fails, the launch code is what needs attention, not the expectation. An empty object is the input I pin down; an id of 0 is a separate question.

@@ -8,6 +8,7 @@
 package com.vellalor.main.jpushd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,4 +83,22 @@
         assertEquals(ExaminationPageActivity.class.getName(), login.getStringExtra(MainActivity.JUMP_ACTIVITY));
         assertEquals(5L, login.getBundleExtra(MainActivity.JUMP_ACTIVITY_DATA).getLong("ECHO_EXAM_ID"));
     }
+
+    @Test
+    public void plainNotificationOpensOnlyMainActivity() {
+        Intent main = clickThenStart("{}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The extras name no project or exam, so MainActivity must not open a further screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainNotificationWithoutTokenOpensOnlyLogin() {
+        TokenUtil.clearToken();
+        Intent login = clickThenStart("{}");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // No screen is queued for after the login.
+        assertNull(login.getStringExtra(MainActivity.JUMP_ACTIVITY));
+    }
 }
